A listing card whose product is missing, or whose SKU list is null, is still shown and goes on binding with no SKU, while an empty list ends up in the error log as a failed bind. A card hidden this way also keeps the previous item's tap listeners, next to the new product. A card with no SKU to show should be hidden without an error. A hidden card should not react to taps, and a failed bind should queue no follow-up work for it. If only the leading SKU entries are null, the first real SKU should be shown. Products with a usable SKU should bind as before.

The weak spot is how bindWidget settles on a SKU. It asks ViewHelper.selectDefaultSku first, and when that gives null for a non-null product it takes productResp.skusList?.get(0) and marks the result selected. Everything after that accepts a nullable selectedSKU, so nothing stops the bind when no SKU has been found. By that point the root has already been made visible.

Three inputs that mean the same thing therefore take different paths. A null product skips the fallback altogether, and the bind goes on with whatever the default lookup gave, which is presumably null. A product whose skusList is null gets null from the safe call and also goes on. A product whose skusList is empty throws from get(0), lands in the catch, is logged as "bindWidget failed" and has its root hidden.

Only the third path ends sensibly for the shopper, and it does so by accident. In the first two, the card is up with no SKU behind it, unless one of the helpers further down happens to throw on null, and I do not want to rest on that. The error log is also misleading, because a product without SKUs is a state of the listing data and not a defect in the binding code.

A second problem sits in the same failure path. boundProduct is assigned before the try, while setClickListeners is the last step of a bind. If anything in between throws, the holder remembers the new product but still carries the listeners of the previous item. The image tap reaches onProductTapped through ActionClickListener with the SKU that listener was given, and onProductTapped pairs it with boundProduct.

Take a holder that first binds product A with SKU a1 and is then reused for product B with an empty list. Under the present lines boundProduct is B, get(0) throws, the root is hidden, and the image listener still holds a1. If a click that is already queued then arrives, onProductClicked gets B together with a1. Under the new lines boundProduct is null and the listener is gone, so the same click does nothing. The hidden root makes this rare, but the mismatch is real and costs little to remove.

For the selection itself I move the whole rule into one function, pickSku, which returns null when there is nothing to show. It returns null for a null product, tries the default SKU, and then takes the first non-null entry of skusList and marks it selected, as the present fallback does. The null, empty and all-null lists then give the same answer, and bindWidget needs a single check.

A list such as [null, s2] shows the difference in the fallback. When there is no default SKU, the present get(0) returns null, nothing is marked selected, and the bind continues without a SKU although s2 could be shown. With firstOrNull { it != null } the card picks s2 and marks it. For a list that starts with a real SKU, the chosen entry is the same as today.

I considered only swapping get(0) for a safe variant. That would stop the exception for an empty list, but it would turn that case into the worse one, where the card stays up with no SKU. Throwing on purpose for the null cases would hide the card, yet it would add more error entries for ordinary data. An early return states the intent directly.

The check comes first inside the try, before the root is shown, so a product without a SKU never makes a hidden card visible even briefly within the bind. Keeping it inside the try matters too, because selectDefaultSku may itself throw on odd data, and that should still be logged and end with a hidden card. boundProduct is assigned only after the check has passed, which makes its meaning simpler: it is the product of the card that is on screen.

Both ways of ending with a hidden card, the early return and the catch, go through one function, hideAndReleaseCard. It clears boundProduct, hides the root and takes the listeners off the quantity row. Clearing is safe for recycling, since a successful bind stores its product, shows the root and calls setClickListeners again.

Clearing listeners from a catch block needs care, because an exception thrown there would leave bindWidget and reach the caller. The bind may have failed precisely because infoRow is not a ChipHolder or because one of its views is missing. clearClickListeners therefore uses as? for the row and for each view, and skips what does not fit. The hard casts remain right for a normal bind, where a wrong layout should count as a failure.

The DispatchRunnable with kind 27 is posted to the container halfway through the present bind, so a later exception leaves work queued for a card that has just been hidden. I post it after setClickListeners instead. It still runs after bindWidget returns, as the comment there says, so a successful bind should see no difference. Work queued by an earlier successful bind is left alone, as today; whether it can matter on a hidden card still has to be checked in DispatchRunnable.

Once the check has passed, selectedSKU is a non-null val. That makes the finalSelectedSKU alias pointless, and the safe calls on savingPercentage and savePrice can become plain ones. The property values themselves may still be null, so the ?.let around formatRupeePrice stays. The comments that describe the failure path, the stored product and the ignored taps have to follow, because they currently say that the product is recorded even when a bind fails.

Tests should bind a null product, a null list, an empty list and a list holding only nulls, and expect a hidden root with no error logged each time. A list of [null, s2] without a default SKU should show s2 with isSelected true. The recycling case deserves its own test: bind A, then an empty product, call onProductTapped with a1 and expect no navigation, then bind A again and expect a visible card with working listeners. A last one should make a later bind step throw and check that the error is still logged and nothing is posted to the container.

@@ -4,8 +4,9 @@
  * recently bought marker, quantity controls and background, and decides whether the promo banner
  * and the savings line appear. The listeners and callbacks get this holder plus a numeric kind,
  * and they call back into it: onCartUpdate, onProductTapped and resetBoGoPopup. bindWidget stores
- * the product it binds, and onProductTapped reads it later. If any step of a bind throws, the
- * error is logged and the whole card is hidden.
+ * the product it binds, and onProductTapped reads it later. A product without any SKU to show
+ * hides the whole card. If any step of a bind throws, the error is logged and the card is hidden
+ * too. A hidden card keeps neither a product nor the tap listeners of an earlier bind.
  */
 package app.plp.bogo
 
@@ -65,12 +66,15 @@
     /** The refresh after a promo sheet change, as the promo strip's callback (CallbackDispatcher kind 2) hands it on. */
     val onCartUpdate: () -> Unit get() = { onUpdateFormPromoBottomSheet?.invoke() }
 
-    /** The product last bound, whose detail screen the image tap opens. */
+    /**
+     * The product the card shows, whose detail screen the image tap opens. It is null before the
+     * first bind and while the card is hidden because its last bind had no SKU or failed.
+     */
     private var boundProduct: PLPProductResp? = null
 
     /** The product image tapped (ActionClickListener kind 4): the product's detail screen on [sku]. */
     fun onProductTapped(context: Context, sku: ProductSKU) {
-        // A tap that arrives before any bind, or after a bind with a null product, does nothing.
+        // A tap that arrives before any bind, or after a bind that hid the card, does nothing.
         val resp = boundProduct ?: return
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
         // attached to an adapter position.
@@ -89,26 +93,26 @@
         widgetTheming: WidgetTheming?,
         cartActionListener: CartActionListener?
     ) {
-        // This is set before the try, so the product is recorded even if the rest of the bind
-        // fails.
-        boundProduct = productResp
-
-        val context: Context
-        var selectedSKU: ProductSKU?
-
         try {
-            // A recycled holder may have been hidden by an earlier failed bind (see the catch), so
-            // the root is shown again first.
+            // The SKU is picked before any view is touched, so a product without one never makes
+            // a hidden card visible.
+            val selectedSKU = pickSku(productResp)
+            if (selectedSKU == null) {
+                // Having no SKU is a state of the listing data and not a failed bind, so nothing
+                // is logged here.
+                hideAndReleaseCard()
+                return
+            }
+
+            // The product is recorded only once there is a SKU to show with it. If a later step
+            // fails, the catch clears it again.
+            boundProduct = productResp
+
+            // A recycled holder may have been hidden by an earlier bind (see hideAndReleaseCard),
+            // so the root is shown again first.
             AppUtils.showView(binding.getRoot())
             AppUtils.hideView(binding.detailsLayout)
-            context = binding.getRoot().getContext()
-            selectedSKU = ViewHelper.selectDefaultSku(productResp)
-            if (productResp != null && selectedSKU == null) {
-                // If no default SKU is found, the first SKU is used and marked selected. An empty
-                // list throws here, and the catch then hides the card.
-                selectedSKU = productResp.skusList?.get(0)
-                selectedSKU?.isSelected = true
-            }
+            val context: Context = binding.getRoot().getContext()
 
             // The same out-of-stock flag is used for the image loading and the quantity controls
             // further down.
@@ -191,11 +195,7 @@
                 widgetBgColor, cornerRadius
             )
 
-            val finalSelectedSKU = selectedSKU
-            // The work is posted to the container's queue, so it runs after this bind returns.
-            // Kind 27 goes with the SKU, this holder and the product.
-            binding.container.post(DispatchRunnable(finalSelectedSKU, this, productResp, 27))
-            val totalSavePercentage = finalSelectedSKU?.savingPercentage
+            val totalSavePercentage = selectedSKU.savingPercentage
 
             // The promo banner shows only when the saving percentage falls in the configured range
             val areButtonsVisible = if (promoText != null) {
@@ -218,12 +218,12 @@
             }
 
             if (this.isShowSavings) {
-                if (ViewHelper.isPositiveNumber(selectedSKU?.savePrice)) {
+                if (ViewHelper.isPositiveNumber(selectedSKU.savePrice)) {
                     AppUtils.showView(savingsTextView)
                     // This replaces the text that updatePriceLayout put into the same price view
                     // with the formatted save amount.
                     priceTextView.setText(
-                        selectedSKU?.savePrice?.let { StringUtils.formatRupeePrice(it) })
+                        selectedSKU.savePrice?.let { StringUtils.formatRupeePrice(it) })
                     savingsPercentageMaxTextView.setText("Off")
                 } else {
                     // When the flag is on but savePrice is not a positive number, the savings line
@@ -236,11 +236,27 @@
             // Listeners are set after the views are filled, and they capture this bind's product
             // and SKU.
             setClickListeners(widgetPosition, productResp, selectedSKU, cartActionListener)
+
+            // The work is posted to the container's queue, so it runs after this bind returns.
+            // It is posted last, so a bind that fails on the way queues nothing for a hidden card.
+            // Kind 27 goes with the SKU, this holder and the product.
+            binding.container.post(DispatchRunnable(selectedSKU, this, productResp, 27))
         } catch (e: Exception) {
             // Any failure above is logged and the card is hidden instead of showing partial data.
             Log.e("ClassificationViewHolder", "bindWidget failed", e)
-            AppUtils.hideView(binding.getRoot())
+            hideAndReleaseCard()
         }
+    }
+
+    /**
+     * Hides the card and drops the product and the tap listeners that an earlier or unfinished
+     * bind left on it, so a tap cannot pair one item's SKU with another item's product. The next
+     * successful bind shows the card and sets all of them again.
+     */
+    private fun hideAndReleaseCard() {
+        boundProduct = null
+        AppUtils.hideView(binding.getRoot())
+        clearClickListeners()
     }
 
     /**
@@ -309,6 +325,23 @@
     }
 
     /**
+     * Takes off the listeners that setClickListeners puts on the quantity row. This also runs
+     * after a failed bind, so a row or view that is missing or of another type is skipped here
+     * instead of throwing out of bindWidget.
+     */
+    private fun clearClickListeners() {
+        val quantityRow = binding.infoRow as? ChipHolder ?: return
+        listOf<Any?>(
+            quantityRow.footerView,
+            quantityRow.contentView,
+            quantityRow.actionView,
+            quantityRow.inputView,
+            quantityRow.imageView,
+            quantityRow.headerView
+        ).forEach { (it as? View)?.setOnClickListener(null) }
+    }
+
+    /**
      * Logs an analytics event for the selected SKU.
      *
      * @param eventName String
@@ -334,6 +367,24 @@
 
     companion object {
         private val DEFAULT_POSITION = 0
+
+        /**
+         * The SKU a card shows: the product's default one, otherwise the first one in its list,
+         * which is then marked selected. Null means there is nothing to show, because the product
+         * is missing or its list is null, empty or holds only null entries.
+         */
+        private fun pickSku(productResp: PLPProductResp?): ProductSKU? {
+            if (productResp == null) {
+                return null
+            }
+            val defaultSKU = ViewHelper.selectDefaultSku(productResp)
+            if (defaultSKU != null) {
+                return defaultSKU
+            }
+            val firstSKU = productResp.skusList?.firstOrNull { it != null } ?: return null
+            firstSKU.isSelected = true
+            return firstSKU
+        }
 
         /**
          * A null or unparseable colour string gives fully transparent (ARGB 0), so callers never
